Removing a picture by its index can delete the wrong one. If the picture list changes while the removal is being applied, the retry reuses the old index on the new list and drops whatever now sits there. The picture that the index pointed at when the removal began should be the one that goes. If it is already gone, or the index matches no picture, nothing should be removed, because users lose pictures they meant to keep.

The removal branch unboxes an index, then loops: it reads the current state, rebuilds the picture list while skipping the element whose position equals that index, and tries to swap the new state in. When the swap fails because another writer got there first, the loop starts over on the fresh value. That protects the other writer's change, but the index is still the one passed in, and it only has meaning for the list it was chosen from. Setting a plain value survives a retry unharmed; a position does not.

Take pics [a, b, c] and index 1, so b should go. Suppose another writer drops a after the read and before the swap. The second pass sees [b, c], skips position 1 and stores [b]: c is lost and b stays. With the change, b is remembered as the target. The second pass finds c at position 1, looks b up, gets position 0, and stores [c].

I settle the target once, before the loop, and let each pass work out where it is now. Giving up after a failed swap would be simpler, but the swap compares the whole state, so even a title change would make a valid removal vanish. Always removing the first equal element is also tempting, but it goes wrong with duplicates. For [a, b, a] and index 2, a retry caused only by a title change should give [a, b], whereas the first match would give [b, a]. So the given position wins as long as it still holds an equal picture, and the search is only the fallback. If equal pictures have shifted, the first one goes; equal values cannot be told apart anyway.

Two cases now leave early. A negative index, or one past the end of the list, matches no picture; today that pass copies every element and swaps in a state with the same pictures, and a retry could even hit a picture that was added meanwhile. Returning Unit straight away removes nothing in either situation. Likewise, if the target has disappeared by a later pass, there is nothing left to do, and the other writer's state stands. The list is now read as a List rather than an Iterable, since I need its size and lookups; the field probably already has that type, but this should be checked. The opening comment says every non-zero kind replaces the state, so it needs a word about these exits.

This cannot help when the list changes before the callback runs at all, because only an index arrives. A test should use a flow whose first swap fails after changing the list, and pin [c] for the example above, [a, b] for the duplicate case with an unrelated change, an untouched list when b is already gone, and an untouched list for indexes -1 and 3 on three pictures. A plain removal without contention should still turn [a, b, c] into [a, c].

@@ -3,7 +3,8 @@
  * it receives. Kind 0 starts an UploadFilesTask with the new pictures in the view model's scope on
  * IoDispatcher. Every other kind replaces the state through a loop that reads the current value,
  * builds an updated copy and compareAndSets it, retrying when another writer got in between. Each
- * branch returns Unit.
+ * branch returns Unit. Kind 1 follows the picture its index named on the first read, and leaves the
+ * state alone when there is no such picture or it is already gone.
  */
 package app.location3;
 
@@ -57,16 +58,34 @@
             case 1:
                 int intValue = ((Integer) obj).intValue();
                 MutableStateFlow mutableStateFlow = relationViewModel.uiState;
+                // The index only fits the list as it is now, so the picture behind it is looked up
+                // once here and the loop below follows that picture.
+                List firstPics = (List) ((UiState) mutableStateFlow.getValue()).pics;
+                if (intValue < 0 || intValue >= firstPics.size()) {
+                    return unit;
+                }
+
+                Object target = firstPics.get(intValue);
                 // If compareAndSet fails because the value changed since getValue, the loop starts
                 // over with the new value, so concurrent edits are not lost.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     UiState uiState = (UiState) value;
-                    Iterable pics = (Iterable) uiState.pics;
+                    List pics = (List) uiState.pics;
+                    int removeIndex = intValue;
+                    // Another writer may have moved or removed the picture since the first read. The
+                    // given index is kept while it still holds an equal picture.
+                    if (intValue >= pics.size() || !Intrinsics.areEqual(pics.get(intValue), target)) {
+                        removeIndex = pics.indexOf(target);
+                        if (removeIndex < 0) {
+                            return unit;
+                        }
+                    }
+
                     ArrayList arrayList = new ArrayList();
                     int i = 0;
-                    // Rebuilds the list without the given index: pics [a, b, c] with index 1 gives
-                    // [a, c]; an index outside the list keeps every picture.
+                    // Rebuilds the list without removeIndex: pics [a, b, c] with index 1 gives
+                    // [a, c].
                     for (Object t : pics) {
                         int i2 = i + 1;
                         // The counter goes negative only if it overflows past Integer.MAX_VALUE,
@@ -79,7 +98,7 @@
                         // Each element is cast to String, so a non-string picture throws
                         // ClassCastException.
                         String pic = (String) t;
-                        if (i != intValue) {
+                        if (i != removeIndex) {
                             arrayList.add(t);
                         }
 
